The home ad pager adapter builds an AdFragment with its "position" argument in two places, copying the same four lines in instantiateItem and getItem. The key string is repeated, and the remove-and-re-add swap is mixed into instantiateItem beside the page construction. It also overrides notifyDataSetChanged only to call the base class. This makes it easy for the two builders to drift apart, for example by changing the argument key in one place only. Please simplify the adapter so that each step is written once. Pages, tags and arguments must stay exactly as they are today.

The adapter has a fixed two-page count. Every page it shows is a freshly built AdFragment. instantiateItem builds one, lets the base FragmentPagerAdapter find or create its own fragment for the slot, and commits that fragment with finishUpdate. It then removes it and adds the fresh one under the same tag in one transaction, committed with commitAllowingStateLoss and executed at once. Any exception is swallowed and the fresh fragment is still returned. getItem is only reached through the base class's instantiateItem, and what it builds gets swapped out straight away.

The duplication is plain. Both methods contain the same sequence: new AdFragment, new Bundle, putInt with the literal "position", then setArguments. The key literal therefore appears twice. AdFragment probably reads this key back, so the two copies have to agree with each other and with the reader. Nothing enforces that today.

I want one private static factory, newAdFragment(int position), that builds the fragment and attaches the bundle. I also want the key held once in a private constant, ARG_POSITION. Its value stays "position" so AdFragment keeps finding it. The constant is private because no other class refers to it. Whatever reads the argument on the AdFragment side keeps its own literal, and I leave that alone.

The factory can be static because it touches no adapter state. That also makes it clear that the arguments depend only on the index. getItem shrinks to a single return of the factory's result. Its comment about the instance never being returned is still true, so it stays.

The second awkwardness is that instantiateItem does two jobs: it decides what to return, and it rewires the fragment manager. I plan to move the try block into a private method, replacePage(container, position, freshFragment). It holds the super.instantiateItem call, finishUpdate, tag lookup, remove, add, attach, commitAllowingStateLoss and executePendingTransactions, together with the empty catch. Calling super.instantiateItem from a private helper is legal Java and reaches the same base implementation, so the behaviour does not shift. instantiateItem then reads as building the fresh fragment, swapping it in, and returning it. The existing Javadoc above instantiateItem still describes that sequence correctly.

I considered letting instantiateItem call getItem instead of the new factory, since getItem already returns a fresh fragment. That would tie the returned page to a method the base class also calls. It would also blur the comment stating that getItem's instance is never the returned one. A separate static factory that both call keeps each role clear.

I also considered putting the fresh-fragment creation inside replacePage and having it return the fragment. That fails the existing guarantee: the fragment is built before the try precisely so it is returned even when the swap throws. If the helper built it, the helper would need to return it from both the normal path and the catch path, which is clumsier. So instantiateItem keeps ownership of the fresh fragment and passes it in. The comment "Built before the try" becomes "Built before the swap", because the try now lives in the helper.

I keep the attach call after add exactly as it is. Attaching a fragment that was just added and never detached is very probably a no-op. Still, removing it is a behavioural question rather than duplication, and this task is only about structure.

The notifyDataSetChanged override does nothing but call super. Its comment even says that getItemPosition decides what a change does. Dropping it removes dead weight. The method stays public on the adapter through PagerAdapter, so any call to adPagerAdapter.notifyDataSetChanged() still compiles and does the same thing. getItemPosition still returns POSITION_NONE, so every data change still discards and re-creates both pages. The home screen only builds the adapter with the host and getSupportFragmentManager(), and that constructor is unchanged. The unused home field stays, since it may be relied on elsewhere.

Here is an example. Suppose the pager asks for position 1 for the first time, with no fragment yet tagged for that slot. Today, instantiateItem builds an AdFragment whose arguments hold position = 1. The base class calls getItem(1), which builds another AdFragment with position = 1 and adds it with its generated tag. finishUpdate commits it, and the transaction then removes it and adds the first one under that tag. The return value is the fragment with position = 1. After the change, the sequence is the same: newAdFragment(1) builds the returned fragment, and getItem(1) calls newAdFragment(1) for the base class's instance. Both bundles map "position" to 1, the tag is the same, and the same fragment is returned.

Now take position 0 on a reload while the saved state blocks normal commits. If anything inside the swap throws, the old code catches it and returns the fresh fragment with position = 0. The new code catches the exception inside replacePage, returns normally to instantiateItem, and returns the same fresh fragment. A ClassCastException from the cast to Fragment, or an IllegalStateException from the manager, is handled the same way in both versions.

A test should check that instantiateItem and getItem produce AdFragment instances whose arguments hold the same integer under "position" for indices 0 and 1. It should check that instantiateItem returns a fragment that is not the one getItem created. It should also check that the returned fragment carries the tag the base class assigned to the slot. getCount should still be 2, getPageTitle should still give "0" and "1", and getItemPosition should still give POSITION_NONE after notifyDataSetChanged.

@@ -17,6 +17,11 @@
  * argument.
  */
 class AdPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Argument key under which each AdFragment receives its page index.
+     */
+    private static final String ARG_POSITION = "position";
+
     final Tab_Home2015A home;
     /**
      * Fragment Manager.
@@ -40,12 +45,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Built before the try, so it is returned even when the swap fails.
-        AdFragment newFragment = new AdFragment();
-        Bundle args = new Bundle();
-        args.putInt("position", position);
-        newFragment.setArguments(args);
+        // Built before the swap, so it is returned even when the swap fails.
+        AdFragment newFragment = newAdFragment(position);
+        replacePage(container, position, newFragment);
+        return newFragment;
+    }
 
+    /**
+     * Commits the fragment the base class finds or creates for the page, then removes it and adds
+     * the fresh one to the same container under its tag. Any failure is swallowed.
+     */
+    private void replacePage(ViewGroup container, int position, Fragment freshFragment) {
         try {
             // The base class finds the page's fragment by tag, or makes one through getItem,
             // inside a transaction it has not yet committed.
@@ -54,14 +64,13 @@
             String tag = fragment.getTag();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(fragment);
-            fragmentTransaction.add(container.getId(), newFragment, tag);
-            fragmentTransaction.attach(newFragment);
+            fragmentTransaction.add(container.getId(), freshFragment, tag);
+            fragmentTransaction.attach(freshFragment);
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         } catch (Exception ex) {
 
         }
-        return newFragment;
     }
 
     @Override
@@ -69,12 +78,18 @@
 
         // Called only from the base class's instantiateItem, whose result is then swapped out, so
         // this instance is never the one returned.
-        AdFragment newFragment = new AdFragment();
+        return newAdFragment(position);
+    }
+
+    /**
+     * Builds an AdFragment carrying its page index under ARG_POSITION.
+     */
+    private static AdFragment newAdFragment(int position) {
+        AdFragment fragment = new AdFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        newFragment.setArguments(args);
-
-        return newFragment;
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,12 +105,6 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Only calls the base class; getItemPosition decides what a change does.
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged discard and re-create both pages.
         return POSITION_NONE;
